When the system rebuilds the account binding screen, for example after a rotation or after the user leaves to read the text message and the app is reclaimed, the screen forgets the code request it has already made. The bind request then goes out without the sid that belongs to the received code, and the resend countdown is gone. The screen should come back knowing its last code request, with the countdown continuing at the time really left, in SMS or voice mode as before. Opening the screen fresh should behave as it does today.

The screen keeps the outcome of a code request in two plain fields. `sid` is set from the reply and sent with the bind request, and `timeCount` holds the countdown. Neither is written to the instance state, so both live exactly as long as one activity object. When the system destroys that object and builds another, `sid` is null again and `timeCount` is null too, although the user may be holding a perfectly good code.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages, and come back, which is just when a device short of memory may have dropped the process. The platform normally restores text in input fields that have ids, so the form probably looks intact while the bind request lacks its `sid`. The server most likely refuses that, and the user has no way to tell why.

The natural place for this is the activity's own instance state. `SettingsManager` already receives the phone when a `TimeCount` is built, so reading things back from there is tempting. But it is a store outside this screen, and its phone value says nothing about the `sid`. Restoring from it could also bring an old countdown into a screen opened fresh. The saved `Bundle` is only handed back when the same screen is being rebuilt, which is exactly the case wanted. `LoginActivity` and `QuickLoginActivity` open this screen with an ordinary `Intent`, and nothing changes for them.

For the countdown I want to save the moment it ends, not the time left. A saved remainder would be frozen while the process is dead, and the user would wait longer than necessary. So `TimeCount` records `endTime` as `SystemClock.elapsedRealtime()` plus `millisInFuture`; that clock keeps running while the device sleeps and ignores changes to the wall clock. It also has to remember the phone, which today only passes through the constructor into `SettingsManager`. I let the four-argument constructor delegate to the short one, so that the end time is computed in one place.

Take a countdown of 60000 ms built when the clock reads 500000, with a `sid` of "abc". If the screen is rebuilt at 520000, the present code comes back with `sid` null and no countdown. With the change, `endTime` is 560000, the restored `sid` is "abc", and a new `TimeCount` starts with 40000 ms for the same phone and the same `clickVoice`. If the rebuild happens at 575000, the remainder is -15000, so no countdown starts, but `sid` is still "abc" and the code can be submitted. If no countdown was ever saved, the end time reads as 0 and the same comparison skips it.

I restore in `onRestoreInstanceState`, not in `onCreate`, because it runs only when there is saved state and after the views exist. Calling the superclass first lets the platform put its own view state back before the timer touches the button.

A rotation raises one more point: the old activity's timer would go on ticking beside the new one. I cancel it in `onDestroy`, but only when `isChangingConfigurations()` is true, since a replacement follows at once. When the user simply leaves the screen, the timer keeps running as it does today, because its finish step may be what clears the stored values. Two comments about `sid` and `timeCount` need to mention the rebuild, and the one in the bind success path must allow for a timer that was restored and not started by a request.

A test should recreate the activity in the middle of a countdown and check that `sid`, phone, mode and remaining time survive, then recreate it after the end time and check that only `sid` does. A fresh start should show neither. It still has to be checked whether the manifest makes this screen handle rotation itself; even then the reclaimed process remains a real case. A code request still in flight during a rebuild is outside this change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,12 +61,20 @@
     private String unionId;
     /**
      * Set from the reply of either send-code request and sent with the bind request; stays null
-     * until a code request succeeds with non-null data.
+     * until a code request succeeds with non-null data. Kept when the system rebuilds the screen.
      */
     private String sid;
     /**
-     * The countdown now running, if any; each successful send replaces the reference, and submit
-     * cancels and clears it after a bind.
+     * Instance state keys for the last code request: its sid, and the end, phone and mode of its
+     * countdown.
+     */
+    private static final String STATE_SID = "STATE_SID";
+    private static final String STATE_COUNT_END = "STATE_COUNT_END";
+    private static final String STATE_COUNT_PHONE = "STATE_COUNT_PHONE";
+    private static final String STATE_COUNT_VOICE = "STATE_COUNT_VOICE";
+    /**
+     * The countdown now running, if any; each successful send replaces the reference, a rebuilt
+     * screen continues it, and submit cancels and clears it after a bind.
      */
     private TimeCount timeCount;
     private TextView tv_send_voice;
@@ -152,6 +161,40 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        if (timeCount != null) {
+            outState.putLong(STATE_COUNT_END, timeCount.endTime);
+            outState.putString(STATE_COUNT_PHONE, timeCount.phone);
+            outState.putBoolean(STATE_COUNT_VOICE, timeCount.clickVoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sid = savedInstanceState.getString(STATE_SID);
+        // A missing end time reads as 0 and so counts as already over.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, 1000,
+                    savedInstanceState.getString(STATE_COUNT_PHONE),
+                    savedInstanceState.getBoolean(STATE_COUNT_VOICE));
+            timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen that replaces this one runs the countdown on, so this timer must stop.
+        if (timeCount != null && isChangingConfigurations()) {
+            timeCount.cancel();
+        }
+    }
 
     /**
      * Checks phone and code again on the device, then sends the bind request; the reply decides
@@ -202,8 +245,8 @@
                                 timeCount.onFinish();
                                 timeCount = null;
                             }
-                            // Cleared here as well because no timer exists when no code was sent
-                            // in this screen instance.
+                            // Cleared here as well because no timer exists when none was started
+                            // or restored in this screen instance.
                             SettingsManager.setMobileCode("");
                             SettingsManager.setPhone("");
                         } else {
@@ -291,17 +334,24 @@
      */
     class TimeCount extends CountDownTimer {
         private boolean clickVoice;
+        private String phone;
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        private final long endTime;
 
         /**
          * This form leaves clickVoice false and does not store a phone in SettingsManager.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public TimeCount(long millisInFuture, long countDownInterval,
                          String mobile, boolean clickVoice) {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture, countDownInterval);
+            this.phone = mobile;
             this.clickVoice = clickVoice;
             // The phone is stored when the timer is built, before start(), and is cleared again in
             // onFinish.
